On the takeaway order confirmation screen, every address list that arrives resets the delivery address to the first entry. If the customer has already settled on another address, a reload silently switches the order back, and the goods can go to the wrong place. Keep the current address as long as the new list still contains it, using the details from that list. If it is gone, fall back to the first entry, tell the customer that the address changed, and load the delivery times again for the replacement if the shop takes pre-orders.

The observer assigns `address.available!![0]` to `selectedAddress` each time a non-empty list is delivered. The comment above that line says that further entries are ignored, and nothing there looks at the value `selectedAddress` already holds. The first delivery is fine, because there is nothing to preserve. On any later delivery, a choice made in the meantime is overwritten, and the writes into `confirmOrder` then carry the first entry's phone, address and id. Other code on this screen probably sets `selectedAddress` when the customer picks an entry, and that is the value worth protecting.

Take a list with ids 11 and 12, where the customer is on 12. When the same list arrives again, the present code selects index 0, so `confirmOrder.addressId` becomes "11". With the new lines, `previousId` is 12, the lookup finds index 1, and `addressId` stays "12". No message appears, because the id has not changed.

I match by `id` rather than comparing whole objects. A reload probably builds new objects, and an address whose phone number was corrected should still count as the same one. For the same reason I assign the entry from the new list instead of leaving the old object in `selectedAddress`, so the corrected fields reach `confirmOrder`. Simply skipping the assignment when `selectedAddress` is already set would be shorter, but it would keep outdated details and could hold on to an address that no longer exists.

The lookup goes into a small private function, `indexToSelect`, which returns an index. It returns 0 when there is no previous id or when no entry matches. Index 0 is always valid there, because the caller runs only after the non-empty check. Returning an index also means the function needs only `ShippingAddress`, which is already imported, and does not have to name the type of the list's entries. If two entries shared an id, the first would win, which seems acceptable for something used as an identifier.

The fallback needs more care than the normal case. Suppose the customer is on 12 and the new list holds 11 and 13. The lookup finds nothing, so 11 is selected, as it is today. However, the customer did not ask for 11, and a silent change of delivery address is easy to miss just before an order is placed. `choiceReplaced` is true exactly when there was a previous id and the selected id differs from it, and in that case a long toast asks the customer to check the new address. On a first load `previousId` is null, so no toast appears.

The delivery times depend on the same condition. The query is described as taking the chosen address's id, longitude and latitude, but it runs only while `confirmOrder.mobile` is empty, and the writes further down fill that field. After a replacement, the times loaded for the old address would therefore remain in place for a different one. I let `choiceReplaced` satisfy the condition as well, while `goodsData?.preOrderStatus == 1` stays required. In the example with 11 and 13, a pre-order shop gets a new query for 11, and any other shop gets none.

A kept address does not trigger a new query, even if its coordinates were edited under the same id. The present condition does not query in that case either once a phone number is filled in, and comparing coordinates would be a separate decision. Delivering the same list again after a replacement does not repeat the toast, because `selectedAddress` is by then the entry that was chosen. One thing still has to be checked: if the customer can pick a newly created address before the observed list is refreshed, an older list delivered again would be treated as if that address were gone.

The branch for a null or empty list keeps its prompt and does not touch `selectedAddress`. If a usable list arrives afterwards, the previous id is still there to compare with, so both the match and the replacement message work as described. Several comments become wrong with this behaviour, namely the summary at the top, the remark about ignored entries and the one about when `queryTakeTime` can run, so I bring them into line.

A test should pin down four cases: no previous address selects index 0 without a toast; a previous id at index 1 is kept, and its updated phone number reaches `confirmOrder`; a missing id falls back to index 0 with one toast; and that fallback queries the times only when `preOrderStatus` is 1. The second case should also assert that no extra query is made when `confirmOrder.mobile` is already filled.

@@ -1,15 +1,17 @@
 /*
  * Reacts to each ShippingAddress handed to it by filling TakeawayOrderFragment's order
- * confirmation views. When the available list has entries, the first one becomes the fragment's
- * selectedAddress. It is then shown in the address and user views and copied field by field into
- * confirmOrder, and the address area and close icon get click listeners. A null or empty list only
- * sets a prompt asking the user to fill in a shipping address.
+ * confirmation views. When the available list has entries, the fragment's selectedAddress is kept
+ * if the list still contains its id. Otherwise the first entry is selected, and the user is told
+ * when that replaces an earlier address. The selected address is then shown in the address and user
+ * views and copied field by field into confirmOrder, and the address area and close icon get click
+ * listeners. A null or empty list only sets a prompt asking the user to fill in a shipping address.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.confirmorder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.data.dto.ShippingAddress
@@ -23,11 +25,22 @@
                 requireView().findViewById<TextView>(R.id.tvPSF).apply {
                     visibility = View.VISIBLE
                 }
-                // The non-empty check above guarantees index 0 exists; any further entries in the
-                // list are ignored here.
-                selectedAddress = address.available!![0]
-                // no phone number filled in yet and the shop takes pre-orders: load the delivery times
-                if (confirmOrder.mobile.isEmpty() && goodsData?.preOrderStatus == 1) {
+                // The entry is taken from the new list even when the id is unchanged, so that
+                // edited details are picked up.
+                val previousId = selectedAddress?.id
+                selectedAddress = address.available!![indexToSelect(address, previousId)]
+                val choiceReplaced = previousId != null && selectedAddress?.id != previousId
+                if (choiceReplaced) {
+                    Toast.makeText(
+                        requireContext(),
+                        "原收货地址已失效，请确认新的收货地址",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // no phone number filled in yet or the earlier address is gone, and the shop takes
+                // pre-orders: load the delivery times
+                val needsTakeTime = confirmOrder.mobile.isEmpty() || choiceReplaced
+                if (needsTakeTime && goodsData?.preOrderStatus == 1) {
                     // The shop id and the chosen address's id, longitude and latitude are all
                     // passed as strings built by templates, followed by 0 and a
                     // BookTimesLoadedListener that is given this fragment.
@@ -56,9 +69,10 @@
                         this
                     )
                 )
-                // These writes come after the mobile check above, so queryTakeTime can only run
-                // while confirmOrder.mobile is still empty. A null field is written as the text
-                // "null" by the string template, which also counts as non-empty.
+                // These writes come after the mobile check above. While confirmOrder.mobile stays
+                // filled, a later list runs queryTakeTime only if the earlier address was replaced.
+                // A null field is written as the text "null" by the string template, which also
+                // counts as non-empty.
                 confirmOrder.mobile = "${selectedAddress?.mobile}"
                 confirmOrder.address = "${selectedAddress?.address}"
                 confirmOrder.addressId = "${selectedAddress?.id}"
@@ -73,4 +87,16 @@
         }
     }
 
+    /*
+     * Returns the position of the entry whose id is previousId, or 0 when there is no previous id
+     * or the list no longer contains it. Must only be called with a non-empty available list.
+     */
+    private fun indexToSelect(address: ShippingAddress, previousId: Any?): Int {
+        if (previousId == null) {
+            return 0
+        }
+        val index = address.available!!.indexOfFirst { it.id == previousId }
+        return if (index >= 0) index else 0
+    }
+
 }
